The room edit menu is built from nine near-identical statements, each carrying a bare number as the entry's id. The numbers do not follow the display order and one value is skipped, so only comments protect a maintainer from mixing up position and id when adding or moving an entry. Please restructure this so that every entry has a readable name, and its label, id and place in the order are declared together in one spot. The menu itself must stay exactly as it is: same labels, ids and order, with the hostname only on the rename entry.

Today getMenuItemList does two jobs at once. It states which entries the menu has, and it performs the construction of each one. Nine statements repeat the same listItems.add, constructor and stringController.getString call, and the only things that vary are the string resource, the id and, in one case, the hostname. The facts that matter are buried at the far end of long lines.

The ids make this worse than plain repetition. They run 0 to 5, then 9, 6 and 7, and 8 is never used. Someone who sees the first six lines will reasonably conclude that the number is the position, and the comment in the method exists mainly to correct that impression. The ids are probably what the code handling a tap on an entry compares against, so renumbering them to match the order could send a tap to the wrong screen. I still have to check that consumer, but the safe course is to treat every id as fixed.

I want a private enum, MenuEntry, whose constants stand in display order and carry a label resource and an explicit id. Each row then reads as one fact about one entry, and the name says what the number means. Adding an entry becomes one new constant, and moving one becomes moving a row, with its id travelling along. The enum stays private because nothing outside needs it yet; opening it up to whoever consumes the ids would be a separate decision.

The smaller alternative is a set of int constants used in the existing statements. That would name the ids, but it leaves the nine repeated calls, and the order would live in one place while the ids live in another. Using ordinal() as the id is tempting with an enum and would be wrong here: the seventh constant has ordinal 6 but must have id 9. I therefore keep the id as its own field and say so in the comment above the enum.

The rename entry is the one irregular case, since it uses the MenuItem constructor that also takes the hostname. I could route all entries through that constructor and pass null for the others, but MenuItem may well treat a missing extra text differently from a null one, so I keep both constructors in use exactly as now. A small createMenuItem method resolves the label and picks the three-argument form only for CHANGE_ROOM_NAME. An empty hostname still goes through that form, as it does today, because the choice depends on the entry and not on the text.

Take the hostname "lobby". Under the present lines the sixth item is built from the roomconfigurationlist_change_roomname label, "lobby" and 5, and the seventh from the roomconfigurationlist_manage_basic_light label and 9. Under the new lines the loop reaches CHANGE_ROOM_NAME sixth and passes the same label, "lobby" and 5; it then reaches MANAGE_BASIC_LIGHT and passes its label and 9. KNX follows with 6 and OVERVIEW with 7, so the list comes out the same, and the labels are looked up in the same sequence too.

The injected fields and the way the class is created do not change. The generated Dagger factory calls the no-argument constructor, and that call keeps compiling because a nested enum adds nothing to it. The list is still a fresh ArrayList on each call; only the enum constants are shared, and their fields are final. The comments about ids and order have to move from the method to the enum, and the file's opening description should point there as well.

A test should pin the full sequence of ids, 0, 1, 2, 3, 4, 5, 9, 6, 7, together with the label resource requested for each. It should also check that the hostname reaches the entry with id 5 and no other. Those assertions describe present behaviour, so they should hold equally before and after the restructuring, and they would catch both a swapped row and an id taken from the position.

@@ -2,7 +2,8 @@
  * Builds the room edit screen's model from the system hostname. The hostname becomes the room name
  * and also goes into the rename entry of a fixed list of localized menu entries. SystemUseCase
  * supplies the hostname as a Single, the map step fills a fresh RoomEditViewModel, and the result
- * passes through BaseInteractor's single() transformer.
+ * passes through BaseInteractor's single() transformer. The menu entries, with their labels, ids and
+ * order, are declared in MenuEntry.
  */
 package com.lorvinix.livelink.fragments.adminmenu.roomedit.interactors;
 
@@ -21,6 +22,29 @@
 import javax.inject.Inject;
 
 public class GetRoomEditDataInteractorImpl extends BaseInteractor implements GetRoomEditDataInteractor {
+
+    // The menu entries in display order, each with its label resource and its menu item id. The ids
+    // do not follow the order (id 9 stands before id 6) and id 8 is not used, so never derive an id
+    // from ordinal().
+    private enum MenuEntry {
+        DEVICE_MANAGEMENT(R.string.roomconfigurationlist_device_management, 0),
+        SELECT_USECASE(R.string.roomconfigurationlist_select_usecase, 1),
+        ASSIGNMENT(R.string.roomconfigurationlist_assignment, 2),
+        MANAGE_SCENES(R.string.roomconfigurationlist_manage_scenes, 3),
+        MANAGE_BUTTONS(R.string.roomconfigurationlist_manage_buttons, 4),
+        CHANGE_ROOM_NAME(R.string.roomconfigurationlist_change_roomname, 5),
+        MANAGE_BASIC_LIGHT(R.string.roomconfigurationlist_manage_basic_light, 9),
+        KNX(R.string.configurationfinish_knx, 6),
+        OVERVIEW(R.string.roomconfigurationlist_overview, 7);
+
+        final int labelRes;
+        final int id;
+
+        MenuEntry(int labelRes, int id) {
+            this.labelRes = labelRes;
+            this.id = id;
+        }
+    }
 
     @Inject
     SystemUseCase systemUseCase;
@@ -47,23 +71,21 @@
                 .compose(single());
     }
 
-    // The numbers are the ids of the menu entries
     private List<RoomEditAdapter.MenuItem> getMenuItemList(String hostname) {
-        // List order is display order and does not follow the ids: id 9 is the seventh entry, id 8
-        // is not used, so from position 6 on the position and the id differ, as in position 6 with
-        // id 9 and position 7 with id 6.
         final List<RoomEditAdapter.MenuItem> listItems = new ArrayList<>();
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_device_management), 0));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_select_usecase), 1));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_assignment), 2));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_manage_scenes), 3));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_manage_buttons), 4));
-        // Only this entry gets the hostname as an extra MenuItem argument next to its label.
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_change_roomname), hostname, 5));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_manage_basic_light), 9));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.configurationfinish_knx), 6));
-        listItems.add(new RoomEditAdapter.MenuItem(stringController.getString(R.string.roomconfigurationlist_overview), 7));
+        for (final MenuEntry entry : MenuEntry.values()) {
+            listItems.add(createMenuItem(entry, hostname));
+        }
         return listItems;
     }
 
+    private RoomEditAdapter.MenuItem createMenuItem(MenuEntry entry, String hostname) {
+        final String label = stringController.getString(entry.labelRes);
+        // Only this entry gets the hostname as an extra MenuItem argument next to its label.
+        if (entry == MenuEntry.CHANGE_ROOM_NAME) {
+            return new RoomEditAdapter.MenuItem(label, hostname, entry.id);
+        }
+        return new RoomEditAdapter.MenuItem(label, entry.id);
+    }
+
 }
